The tests for the other-income screen check little beyond row counts. Nothing confirms that the newest records come first or that the profit record is really missing from the income list: a count of 11 or 13 would also hold if the wrong records were shown. The estimated-income list is only tried empty, so it is never shown to keep income records out. Pulling down to refresh is never exercised, so a refresh that appends, duplicates or ignores new records would go unnoticed. The tests should check what the rows actually show and cover refreshing as well as loading more.

Right now the test class has two cases. The first fills the backend with twelve "income" records and one "profit" record and opens the screen through the router with native id 1007. Besides the title, it then asserts only counts: 11 rows after the first page, 13 after the second, and 13 again after the "没有更多数据了" toast. The second case opens the "profit" type with no records and checks the title, the single empty-view row and the toast.

The comments claim more than the assertions check. One says the first page holds "the first ten records, the newest first". Another says the row counts show the profit record is not listed. A count cannot show either. If the screen listed the oldest ten, 11 rows would still appear. If it showed the profit record in place of an income record, the count would not change either. So the ordering and the type filter, the two things these comments stress most, are not actually pinned down.

The profit side is weaker still. The only test of the "profit" type runs against an empty backend, so the estimated-income list is never shown to leave income records out. The file's header states that "Records of another type are left out of the list", but the only evidence is the row counts in the income case.

Pulling down to refresh is not covered at all. pullUp scrolls to the last item and drags from near the bottom to near the top of R.id.refresh. There is no matching gesture at the top of the list. A paged list with load-more usually resets its page on refresh. If it forgot to, a refresh after the first page would append duplicates or skip ahead, and none of the present checks would notice.

To check content I need the text the rows display. The test does not know the row layouts' view ids. Guessing them would tie the test to layout details it has no business knowing. Instead I walk the RecyclerView's laid-out children recursively and collect the text of every TextView, using only View, ViewGroup and TextView from the platform. The title views, the month header and any amount views all end up in one list of strings. I then assert that an exact title such as "活动奖励12" is or is not in that list. Exact equality matters here: "活动奖励1" is a prefix of "活动奖励12", so contains on a joined string would be wrong, while List.contains on separate strings is not.

Only laid-out rows appear in that walk, so the helper first idles the main looper, the same way pullUp does after scrolling. The checks are chosen to look at what is on screen. After the first page loads, the top of the list is visible, so I expect "活动奖励12" (the newest of the twelve) to be there. I expect "活动奖励1" to be absent, since the first ten newest are 12 down to 3. I also expect "订单返利" to be absent. After the second page, I scroll to position 12, the last of 13 items, before reading. "活动奖励1" must then be laid out and present. Under the present lines, a screen listing records oldest-first passes with rows(11). Under the new lines, that same screen fails because "活动奖励12" would not be on the first page.

Opening the screen through the router happens in only one place today, but the refresh case needs the income list too. I do not know whether an Intent without a type extra selects income or something else. The router path is the only one the file already uses for income, so I move those three lines into a small helper and call it from both cases. That keeps the "Native id 1007 routes to this screen" comment with the code it describes.

For the estimated-income list I add a case with one "income" record titled "活动奖励1" and three "profit" records titled "订单返利1" to "订单返利3". It opens the screen with the "profit" type extra, as the empty case does. It expects four rows: one month header and three records, assuming they share a month as the other case's counts already assume. The rows must show "订单返利3" and must not show "活动奖励1". This is the mirror of the income case and backs the header's claim in both directions.

The refresh gesture mirrors pullUp. pullDown scrolls to position 0, idles the looper, then drags on R.id.refresh from 10 pixels below the top to 10 pixels above the bottom over 150 ms of event time. The intermediate move to 70 pixels gives the drag a start just as pullUp's first move does. Keeping the same timings and margins means both gestures behave alike under the same touch slop.

The refresh case earns three income records and opens the screen. It expects 4 rows. It then earns "活动奖励4" on the backend while the screen is open. After MineSession.settle the count must still be 4, which shows the new record is not picked up by itself. After pullDown the count must become exactly 5, not 8: a refresh that appended the reloaded page to the old one would give 1 + 3 + 4 rows and fail. The new title must also be among the shown texts. Because rows waits for an exact count, it pins both the replacement and the new record.

The empty case gets a small sharpening. After the "no more data" toast, I assert the adapter still holds one item. The header already says an empty first page shows the empty view and that no rows are added. That check was made for the full list but not for the empty one, where a buggy load-more could replace the empty view with nothing or add a footer.

Every new assertion is an addition. No existing count, toast or title check is loosened. The first case keeps its rows(11), rows(13), settle and final assertEquals(13) exactly as they are. The header comment changes to name the new helpers and the two new claims, ordering and refresh. Otherwise it would no longer describe the class.

For imports, the walk needs ViewGroup and java.util's List and ArrayList, and the negative text checks need assertFalse. All of them come from libraries the file already relies on. Nothing here touches production code or any name another file might use. The helpers are private to the test.

@@ -1,13 +1,16 @@
 /*
  * Tests the paged income list of OtherCommissionActivity against a session backend filled with
  * income records. The open helper builds the screen and keeps its list, rows waits until the
- * adapter holds a given number of items, and pullUp performs the drag a user makes at the list's
- * end to load more. Records of another type are left out of the list. Pulling past the last page
- * shows a "no more data" toast without adding rows, and an empty first page shows the empty view.
+ * adapter holds a given number of items, pullUp performs the drag a user makes at the list's
+ * end to load more, pullDown the drag at its top to refresh, and texts reads what the laid-out
+ * rows show. Records of another type are left out of either list, and the newest come first.
+ * Pulling past the last page shows a "no more data" toast without adding rows, an empty first
+ * page shows the empty view, and a refresh brings in records earned after the screen opened.
  */
 package com.zalmetor.app.miretix.activity.origin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalmetor.app.MineSession;
@@ -33,6 +37,9 @@
 
 import backend.BackendServer;
 import miretix.util.ProjectNewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -86,24 +93,69 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
-    @Test
-    public void otherIncomeFromTheRouterIsListedPageByPage() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            session.backend.earn(BackendServer.DEFAULT_PHONE, "income", "活动奖励" + i, 1);
-        }
-        // A profit record is added as well; the row counts below show that it is not listed with
-        // the other income.
-        session.backend.earn(BackendServer.DEFAULT_PHONE, "profit", "订单返利", 3);
+    /** Scrolls to the top of the list and pulls it down, as a user asks for a refresh. */
+    private void pullDown() {
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresh = screen.findViewById(R.id.refresh);
+        long t = SystemClock.uptimeMillis();
+        // The drag runs from 10 pixels below the top down to 10 pixels above the bottom over
+        // 150 ms of event time, the mirror of pullUp.
+        int x = refresh.getWidth() / 2, bottom = refresh.getHeight() - 10;
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 70, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, bottom, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, bottom, 0));
+    }
+
+    /** Opens the other-income screen the way the router does. */
+    private void openOtherIncome() {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // Native id 1007 routes to this screen.
         ProjectNewUtil.gotoNativeActivity(page, 1007);
         open(shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Returns the text of every TextView among the rows the list has laid out. */
+    private List<String> texts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> found = new ArrayList<>();
+        collect(list, found);
+        return found;
+    }
+
+    private static void collect(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    @Test
+    public void otherIncomeFromTheRouterIsListedPageByPage() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            session.backend.earn(BackendServer.DEFAULT_PHONE, "income", "活动奖励" + i, 1);
+        }
+        // A profit record is added as well; the row counts below show that it is not listed with
+        // the other income.
+        session.backend.earn(BackendServer.DEFAULT_PHONE, "profit", "订单返利", 3);
+        openOtherIncome();
         assertEquals("其他收益", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         // one month header and the first ten records, the newest first
         assertTrue(rows(11));
+        List<String> first = texts();
+        assertTrue(first.contains("活动奖励12"));
+        assertFalse(first.contains("活动奖励1"));
+        assertFalse(first.contains("订单返利"));
         pullUp();
         // The second page brings the two remaining records, so 1 header + 12 records = 13 rows.
         assertTrue(rows(13));
+        list.scrollToPosition(12);
+        assertTrue(texts().contains("活动奖励1"));
         pullUp();
         // Lets the previous load finish before pulling again, so the next pull is not taken as
         // part of the load still running.
@@ -112,6 +164,38 @@
         // Pulls after the last record report no more data and leave the count at 13.
         assertTrue(MineSession.waitFor(() -> "没有更多数据了".equals(MineSession.toast())));
         assertEquals(13, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theProfitListShowsOnlyProfitRecords() throws Exception {
+        session.backend.earn(BackendServer.DEFAULT_PHONE, "income", "活动奖励1", 1);
+        for (int i = 1; i <= 3; i++) {
+            session.backend.earn(BackendServer.DEFAULT_PHONE, "profit", "订单返利" + i, 3);
+        }
+        open(new Intent().putExtra("type", "profit"));
+        // one month header and the three profit records
+        assertTrue(rows(4));
+        List<String> shown = texts();
+        assertTrue(shown.contains("订单返利3"));
+        assertFalse(shown.contains("活动奖励1"));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPageWithNewIncome() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            session.backend.earn(BackendServer.DEFAULT_PHONE, "income", "活动奖励" + i, 1);
+        }
+        openOtherIncome();
+        // one month header and the three records
+        assertTrue(rows(4));
+        session.backend.earn(BackendServer.DEFAULT_PHONE, "income", "活动奖励4", 1);
+        // The record earned after opening is not shown until the list is refreshed.
+        MineSession.settle();
+        assertEquals(4, list.getAdapter().getItemCount());
+        pullDown();
+        // The refresh replaces the page rather than appending to it: 1 header + 4 records.
+        assertTrue(rows(5));
+        assertTrue(texts().contains("活动奖励4"));
     }
 
     @Test
@@ -124,5 +208,7 @@
         MineSession.settle();
         pullUp();
         assertTrue(MineSession.waitFor(() -> "没有更多数据了".equals(MineSession.toast())));
+        // The pull adds nothing, so the empty view stays the only item.
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
